PullListView's cover pull limit is wrong whenever setHeaderBg runs before the list has been laid out. That is the usual case, since the activities call it right after finding the view. At that point the image view has no measured width, so the pull cap becomes 0 and stretching the cover is in effect disabled. A resource whose size comes back as zero crashes with a division by zero. The cap should follow the image's aspect ratio once the view's real width is known. When the image size is unusable, the previous cap should stay in place.

In both branches that know the image size, setHeaderBg sets maxHeaderHeight from the image's height times list_top_bg.getMeasuredWidth(), divided by the image's width. The resource branch takes the size from BitmapUtil.getBitmapWidthHeight. The file branch takes it from the decoded bitmap. The result is stored and recomputed only by another setHeaderBg call.

The activities that use this list call setHeaderBg immediately after findViewById. That is probably during activity setup, before any measure or layout pass has reached the header. At that point getMeasuredWidth() on the image view is 0, so the formula gives 0 whatever the image is. For example, a 720x480 resource gives 480*0/720 = 0 now. After layout it would give 480*1080/720 = 720 in a 1080-wide view.

A cap of 0 matters because of how onTouchEvent uses it. While the header is stretched, a move is applied only when maxHeaderHeight minus criticalHeight is at least the drag distance. With a cap of 0 that difference is negative for any real header height. The first pullDown still happens on the initial threshold move, but every later move is refused, so the cover jumps by a few pixels and then freezes. That is the opposite of what the aspect-ratio cap is meant to do.

The second weakness is in the same expression. If getBitmapWidthHeight reports a width of 0, for example for a resource it could not read the bounds of, the integer division throws ArithmeticException. That would take down the activity when it sets the header background. A decoded file bitmap always has positive dimensions, but it goes through the same formula. Both branches should therefore share one safe path.

My approach is to separate knowing the image size from computing the cap. Both branches store the image's pixel width and height in two new fields through one helper, setHeaderBgSize. That helper then asks a second helper, updateMaxHeaderHeight, to recompute. updateMaxHeaderHeight does nothing when either stored dimension is not positive, or when the image view's measured width is still 0. Otherwise it applies the same formula as today, with the same integer truncation. The 720x480 example called early now leaves maxHeaderHeight at its default of 300 for the moment. A zero-width resource leaves whatever cap was in force before instead of throwing.

Something still has to compute the cap once the width exists. I override onLayout, call super first, and then updateMaxHeaderHeight. After the list has laid out its children the header has most likely been measured, so the stored 720x480 size turns into a cap of 720 in the 1080-wide case. Layout also runs on every pullDown, because pullDown calls setLayoutParams. With an unchanged width the recomputation gives the same value, so a pull in progress does not see its limit move. If the width does change, for example on rotation, the cap follows the new width, which is the behaviour the aspect-ratio rule implies.

The code suggests other options, and I reject them. I could measure the header by hand with measureView inside setHeaderBg, as init does for criticalHeight. But measureView passes an unspecified width, so the measured width would reflect content and not the screen, and the ratio would be wrong. I could post a runnable to compute the cap later, but that is a one-shot that misses later size changes and still needs the zero-size guard. I could also clamp a zero result to some fallback, but a fallback number is arbitrary. Keeping the previous cap until a real width exists is already what the third branch does for network images.

On that third branch, the one that hands the image to BitmapUtil.initImageView, I leave the stored size alone. The cap therefore keeps being derived from the previous image's size, and at a fixed width that is exactly its previous value. I adjust the comment there so it says the previous image size stays in use, and does not claim the number is frozen. I also keep the existing comment about the measured width in the resource branch, since the formula still uses the measured width.

Callers do not change. setHeaderBg keeps its signature, still sets the image the same way, and still returns early on an empty path or an undecodable file. PullDownListener is untouched. The only difference a user sees is that the cover can now be pulled up to the aspect-ratio limit when the background is set early, and that an image with an unknown size no longer crashes. setHeaderBgSize also treats a null or too-short size array as unknown, because it receives whatever getBitmapWidthHeight returns.

A test should pin down a few cases. setHeaderBg on an unlaid-out list must not change maxHeaderHeight from 300. After a layout at 1080 pixels wide, a 720x480 resource must yield 720. A resource reporting zero width must leave the cap as it was and must not throw. Repeated layouts at the same width must keep the cap stable during a pull.

@@ -41,6 +41,12 @@
     private ViewGroup mHeaderView;  
     //最大可下拉的高度
     private int maxHeaderHeight = 300;
+    
+    /**
+     * Pixel size of the current cover image, 0 while unknown. maxHeaderHeight is worked out
+     * from it once the image view has a measured width.
+     */
+    private int headerBgWidth = 0, headerBgHeight = 0;
 
     
     private ImageView list_top_bg;//图片
@@ -78,6 +84,43 @@
 		super(context, attrs);
 		init(context, attrs);
 	}
+    
+    /**
+     * setHeaderBg is usually called before the first layout, when the image view has no width
+     * yet. Each layout works the cap out again from the stored image size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    	super.onLayout(changed, l, t, r, b);
+    	updateMaxHeaderHeight();
+    }
+    
+    /**
+     * Stores the cover image size as {width, height} and updates the cap. A missing or
+     * non-positive size counts as unknown, and the cap keeps its previous value.
+     */
+    private void setHeaderBgSize(int[] wh) {
+    	if(wh==null||wh.length<2||wh[0]<=0||wh[1]<=0)
+    	{
+    		headerBgWidth=0;
+    		headerBgHeight=0;
+    		return;
+    	}
+    	headerBgWidth=wh[0];
+    	headerBgHeight=wh[1];
+    	updateMaxHeaderHeight();
+    }
+    
+    /**
+     * Sets maxHeaderHeight from the image's aspect ratio at the image view's measured width.
+     * Nothing changes while the image size is unknown or the view has not been measured.
+     */
+    private void updateMaxHeaderHeight() {
+    	if(headerBgWidth<=0||headerBgHeight<=0) return;
+    	int viewWidth=list_top_bg.getMeasuredWidth();
+    	if(viewWidth<=0) return;
+    	maxHeaderHeight=(headerBgHeight*viewWidth/headerBgWidth);
+    }
     
     
     /**
@@ -163,7 +206,8 @@
 			
 			//按图片比例改变可下拉的最大高度
 			
-			maxHeaderHeight=(whQuestion[1]*list_top_bg.getMeasuredWidth()/whQuestion[0]);
+			// A size of 0 keeps the previous cap, and an unmeasured view gets it on layout.
+			setHeaderBgSize(whQuestion);
 			list_top_bg.setImageResource(resId);
 			
 			
@@ -175,12 +219,12 @@
 			if(bitmap==null) return;
 			int[] whQuestion=new int[]{bitmap.getWidth(),bitmap.getHeight()};
 			
-			maxHeaderHeight=(whQuestion[1]*list_top_bg.getMeasuredWidth()/whQuestion[0]);
+			setHeaderBgSize(whQuestion);
 			list_top_bg.setImageBitmap(bitmap);
 		}
 		else
 		{
-			// On this path maxHeaderHeight keeps its previous value.
+			// On this path the previous image size stays in use for maxHeaderHeight.
 			BitmapUtil.initImageView(context,globalApplication.rootPath,globalApplication.serverUrl,headPath, list_top_bg,R.drawable.myinfo_bg);
 		}
 
